The voice input handler mixes two jobs in one block: telling the spoken command phrases apart, and the details of turning the text into a new task. The phrases are also buried as inline literals. Separate the two and name the phrases once, with no change in behaviour.

Today `onInput` does everything inside one `try`. It checks the text for "Retry voice input" and "Cancel add task" with `contains`, in that order. Otherwise it strips double quotes, calls `AgendaUtils.insertTask` with its long row of fixed arguments, and then calls `activity.finishIfTodo()`. Any exception is swallowed by the empty `catch`. The dispatch is hard to read because the task-creation call dominates the method. The two phrases are magic strings in the middle of conditions, so changing a phrase means hunting through the logic.

I want to pull the task-creation branch into a private `addTask(String text)` method and name the phrases as `PHRASE_RETRY` and `PHRASE_CANCEL` constants next to the `activity` field. Then `onInput` reads as a plain three-way dispatch. I leave the `contains` matching and the check order untouched, because both decide behaviour. Switching to `equals` or a map of phrases would be a behaviour change rather than a simplification. The signature helpers above stay as they are; this is only about the voice handler.

The exception handling needs care. `addTask` is called from inside the existing `try`, so its failures are still swallowed exactly as before. I declare it `throws Exception` so that any checked exception `insertTask` may declare still reaches that `catch` without needing a second one. The comment about swallowing errors moves to the `catch` site, where it stays true. The comment about quote stripping travels with the helper. The constructor and `onInput` signature are unchanged, so the `ChoiceDialog` that receives `new SignatureVerifier(this)` works as today.

A test should check that each branch produces the same calls as before. "Retry voice input now" should call `startVoiceRecognition` and nothing else. Text containing both phrases should still retry, because retry is checked first. `Please "buy" milk` should insert a task with the text `Please buy milk` and then call `finishIfTodo`, both now and after the change. An exception thrown by `insertTask` should still not escape `onInput` and should skip `finishIfTodo`.

@@ -20,6 +20,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class SignatureVerifier implements ActionSink {
+    private static final String PHRASE_RETRY = "Retry voice input";
+    private static final String PHRASE_CANCEL = "Cancel add task";
+
     private ActivityMic activity;
 
     public SignatureVerifier(ActivityMic activity2) {
@@ -75,15 +78,17 @@
         try {
             // Phrases are matched with contains, so they also fire when embedded in longer text,
             // and the checks run in this order.
-            if (text.contains("Retry voice input")) activity.startVoiceRecognition();
-            else if (text.contains("Cancel add task")) activity.finish();
-            else {
-                // Double quotes are stripped from the spoken text before the insert, and any error
-                // is swallowed.
-                AgendaUtils.insertTask(ActivityMic.getContext(activity), false, text.replace("\"", ""), "", "", "", "", "", true, false);
-                activity.finishIfTodo();
-            }
+            if (text.contains(PHRASE_RETRY)) activity.startVoiceRecognition();
+            else if (text.contains(PHRASE_CANCEL)) activity.finish();
+            else addTask(text);
         } catch (Exception e) {
+            // Any error while handling the input is swallowed.
         }
     }
+
+    private void addTask(String text) throws Exception {
+        // Double quotes are stripped from the spoken text before the insert.
+        AgendaUtils.insertTask(ActivityMic.getContext(activity), false, text.replace("\"", ""), "", "", "", "", "", true, false);
+        activity.finishIfTodo();
+    }
 }
